When a selectable group's row-or-column direction is derived from its items' positions, a single item whose centre is NaN or infinite decides the answer for the whole group. A NaN centre makes a clear row come out as a column, and an infinite one can turn a column into a row, so accessibility services get the wrong shape. Items without a finite centre should have no say in the direction; the remaining items should decide it. If fewer than two usable centres remain, treat the group as a column, as equal distances are today. Groups with only finite centres must keep their current result.

isVerticallyStacked walks neighbouring elements, takes the absolute x and y distance between their centres, adds those distances up and returns true only when the vertical total is strictly smaller than the horizontal one. In spite of the name, true therefore means a side-by-side layout. The weak point is that every element's centre goes into the sum unchecked. Float arithmetic carries NaN and infinity straight through to the totals, so one unusable centre outweighs everything the other elements say.

Take three siblings with centres (0,0), (NaN,NaN) and (200,0). Today both neighbour distances involve the middle element, so both are (NaN,NaN), the sum is NaN in each component, and the comparison gives false. The group is plainly a row, yet it is classed as a column. Infinity fails the other way: centres (0,0), (0,100) and (Infinity,200) give distances (0,100) and (Infinity,100), the totals are Infinity across and 200 down, and 200 < Infinity gives true. A plain column becomes a row because of its last element.

I want to leave out the unusable elements before any distance is taken, rather than discard bad distances afterwards. Discarding distances looks smaller, but in the first example it throws away both of them and leaves nothing to compare, although the two outer elements hold a perfectly good answer. Dropping the element makes its finite neighbours adjacent, so the first example yields one distance of (200,0), and 0 < 200 gives true. The second example keeps only (0,100), and 100 < 0 gives false, which is right for a column.

An element counts as usable only if both x and y are finite. Keeping one good coordinate from a half-broken centre would mean the two totals are built from different sets of elements, and comparing them would no longer be fair. The test belongs in a small private helper, withFiniteCenter, which copies the usable elements into a new list in their original order. The list passed in is not modified, which matters because callers probably use its size for their counts, and an item without a usable centre is still an item of the group.

Filtering creates a case that has to be settled: a list of two or more elements can shrink to one or none. The distance list is then empty, and the present code answers an empty list with an UnsupportedOperationException. That would turn a bad coordinate into a failure while accessibility data is being built, so the branch has to return a value instead. With that call gone nothing in the class needs Preconditions, and its import goes too.

For that value I choose false. Having no distance at all is closest to having equal totals, which already gives false, and it keeps today's answer for a pair such as (0,0) and (NaN,0). The alternative is the default true used for lists too short to compare, but that would flip the NaN pairs for no better reason. One outcome does move: (0,0) and (Infinity,0) gives true today, since 0 < Infinity, and gives false afterwards. I accept that, because the old answer rested entirely on the infinite value.

When every centre is finite, the filtered list holds the same elements in the same order, so the distances, the totals and the result are what they are now. The cost is one more pass that reads each element's bounds. The comment above the final comparison says a NaN component gives false; that stops being reachable, because differences and sums of absolute finite values can at worst overflow to infinity, so the comment has to say so. The overview at the top should also mention that such items are left out.

Tests should pin the two three-element examples, since they show the direction being recovered each way, and also an unusable element in first position, where the starting point of the walk has to move. The pairs with a NaN and with an infinite partner should both return false without throwing, as should a list with no finite centre at all. A row and a column made only of finite centres guard the ordinary result.

@@ -4,7 +4,8 @@
  * SelectableGroup without declared info gets its counts from the children that carry the Selected
  * key. An item either passes declared CollectionItemInfo through or, under a SelectableGroup
  * parent, gets a position from how many selected siblings were placed before it. Both derived
- * paths call isVerticallyStacked to choose rows versus columns.
+ * paths call isVerticallyStacked to choose rows versus columns; items without a finite centre have
+ * no say in that choice.
  */
 package app.semantics;
 
@@ -13,8 +14,6 @@
 import accessibility.CollectionItemInfoCompat;
 
 import geometry.Offset;
-
-import internal.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +31,24 @@
 
 public abstract class CollectionSemantics {
 
+    // Copies the elements whose centre has a finite x and y, in their original order.
+    private static ArrayList<SemanticsNode> withFiniteCenter(ArrayList<SemanticsNode> arrayList) {
+        ArrayList<SemanticsNode> measured = new ArrayList<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            SemanticsNode element = arrayList.get(i);
+            long center = element.getBoundsInRoot().getCenter_F1C5BW0();
+            if (Float.isFinite(Float.intBitsToFloat((int) (center >> 32)))
+                    && Float.isFinite(Float.intBitsToFloat((int) (center & 0xffffffffL)))) {
+                measured.add(element);
+            }
+        }
+        return measured;
+    }
+
     /**
+     * Elements whose centre is NaN or infinite are ignored; the others decide the result.
+     *
      * @param arrayList the list of elements
      * @return whether or not the elements are stacked vertically
      */
@@ -41,20 +57,22 @@
             // Default return true
             return true;
         }
-        // Distances between the centres of neighbouring elements
+        // A single NaN or infinite centre would otherwise decide the sums for the whole list.
+        ArrayList<SemanticsNode> measured = withFiniteCenter(arrayList);
+        // Distances between the centres of neighbouring measured elements
         List<Offset> arrayList2;
-        if (arrayList.size() <= 1) {
+        if (measured.size() <= 1) {
             arrayList2 = CollectionsKt__CollectionsKt.emptyList();
         } else {
             ArrayList<Offset> deltas = new ArrayList<>();
-            SemanticsNode previous = arrayList.get(0);
+            SemanticsNode previous = measured.get(0);
             // Walks neighbour pairs. Each step advances i first, so current runs from index 1 to
             // the last index while previous trails one behind.
-            int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(arrayList);
+            int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(measured);
             int i = 0;
             while (i < lastIndex) {
                 i++;
-                SemanticsNode current = arrayList.get(i);
+                SemanticsNode current = measured.get(i);
                 // Centres are packed into a long with the x float bits in the high 32 bits and the
                 // y float bits in the low 32 bits. The absolute differences are packed the same
                 // way.
@@ -76,7 +94,9 @@
             sum = ((Offset) CollectionsKt___CollectionsKt.first(arrayList2)).unbox_impl();
         } else {
             if (arrayList2.isEmpty()) {
-                Preconditions.throwUnsupportedOperationException("Empty collection can't be reduced.");
+                // Fewer than two finite centres leave no distance to compare. Same result as for
+                // equal sums.
+                return false;
             }
             Object first = CollectionsKt___CollectionsKt.first(arrayList2);
             int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(arrayList2);
@@ -96,7 +116,8 @@
         float totalX = Float.intBitsToFloat((int) (sum >> 32));
         // Returns true only when the summed vertical distance is strictly smaller than the summed
         // horizontal one. For centres (0,0), (100,0) and (200,0), the deltas are (100,0) twice and
-        // the sum is (200,0); 0 < 200 gives true. Equal sums or a NaN component give false.
+        // the sum is (200,0); 0 < 200 gives true. Equal sums give false. Neither sum can be NaN,
+        // because only finite centres are measured.
         if (!(Float.intBitsToFloat((int) (sum & 0xffffffffL)) < totalX)) {
             return false;
         }
